Each row of a partner flow page carries its order amount and income only as text, so a screen that wants to show what a page adds up to has to parse every value itself and decide what to do with bad ones. The page data should be able to give the sum of order amounts, the sum of income, and the income for one settle status, and each row should offer its two amounts as numbers. An amount that is missing or not a number must not crash the screen. It is left out, and the page can say how many rows are affected. Existing values stay as they are.

The bean describes one page of flow rows, and its opening comment says plainly that it derives nothing. Each row carries `totalAmount` and `totalIncome` as Strings, and the comment above those fields warns that sorting or adding them requires parsing, and that a non-numeric value fails at that point rather than in the bean. So the class knows about the awkwardness and hands it to whoever reads it.

For a list of orders and income, a subtotal is the obvious next thing a screen wants. With the present lines a caller has to loop over the rows, turn text into numbers, pick a numeric type and choose what to do with a bad value. Two screens doing that separately can easily disagree, one using floating point and another failing on the first odd row.

The loop belongs in `DataBean`, because that is where the rows of a page are held. The reading of a single amount belongs in `ListBean`, because that is where the text lives. With that split, an adapter that handles one row can ask the row for a number, and a header that handles the page can ask the page for a sum, and both follow the same parsing rule.

One alternative is to change the two fields to a numeric type. I reject it: `getTotalAmount` and `setTotalAmount` deal in Strings, callers rely on that, and the text that arrives is probably shown as it stands. Converting the field would also make one malformed value a problem for loading the whole page. Keeping the text and adding a numeric reading beside it leaves the existing accessors exactly as they are.

For the numeric type I choose `BigDecimal`. These are money amounts with written decimals, and `double` would bring binary rounding into sums that people compare with the rows on screen. `BigDecimal` also keeps the scale of what it reads, so adding values with two decimals gives a result with two decimals, with no formatting step in the bean.

Bad values need a definite rule. `toDecimal` returns null for null text and for anything `BigDecimal` refuses, after trimming surrounding spaces. I do not return zero, because a zero income is a legitimate value and a caller looking at one row should be able to tell the two apart. Throwing would be stricter, but then one malformed row would take down a screen that displays its text perfectly well today.

Leaving rows out silently has its own danger: a subtotal that is too low and looks right. That is why `countUnreadableRows` goes with the sums. A screen can show the figure when the count is 0 and mark it as incomplete otherwise. The count covers a row if either amount is unreadable, so a row may be counted and still contribute its good amount to the other sum; the comment on the method says so.

Take three rows. The first has amount "88.00", income "8.80" and settle status 1; the second has "12.50", "1.25" and 0; the third has "--", "2.00" and 1. Today a caller who adds the amounts as they come gets the text "88.0012.50--", and one who passes each to the `BigDecimal` constructor gets a `NumberFormatException` at the third row.

With the new methods, `sumTotalAmount` gives 100.50 for that page, skipping the third row. `sumTotalIncome` gives 12.05, since all three incomes read well. `sumTotalIncomeBySettleStatus(1)` gives 10.80 and the same call with 0 gives 1.25, which together make up the full income. `countUnreadableRows` gives 1, for the "--".

The split by settle status takes the raw int as its argument. The bean gives those ints no labels, so a method named after a settled or unsettled state would have to guess at a meaning. The row also has `settleStatusStr`, and the comment there already warns that the two are not kept in step, so I extend it to say that the sum reads the int. One consequence is that a row whose status is never set holds 0 and falls under 0.

An absent list is a real case. The presenter checks `getList()` against null before it walks the rows, so a page can evidently arrive with data but no list. `setList` stores whatever it is given, so the methods go through `rows()`, which answers with an empty list when the field is null. The sums are then a plain 0 and the count is 0. I add no check for a null element, because the presenter already calls `setIsurl` on every element and would fail there first.

The sums cover one page only, while `total` is a count that probably spans the whole result. The comments state the limit, so nobody reads a page sum as a grand total. The presenter also keeps a list of its own for rows, probably gathered across loaded pages; a caller who wants a running figure can add the returned `BigDecimal` values page by page. I compute on each call and store nothing, so a later `setList` or `setTotalAmount` cannot leave a stale sum behind.

The new methods deliberately do not start with `get`. A mapper that builds JSON from getters would take such names for properties and write extra keys, and it still has to be checked which kind of mapper the program uses. With names like `sumTotalIncome` and `totalAmountValue`, and with no new fields, the question does not arise. Text with grouping commas, such as "1,234.50", counts as unreadable; guessing at separators could turn a wrong value into a plausible one.

A test should pin the three-row page above with all four figures, then a page with a null list giving zero sums and a zero count. It should also check that " 88.00 " reads as 88.00 while `getTotalAmount` still returns the text with its spaces, and that a null income makes `totalIncomeValue` return null. Finally, replacing the list and asking again should give the new sum. The opening comment and the one above the amounts become false with this change, so both are reworded along with it.

@@ -2,13 +2,16 @@
  * Holds one page of flow rows: data.total and data.list give a count and the rows, and each
  * ListBean records an order with raw int statuses, EnumBean forms of settle status and enterprise
  * type, storage and parent names, a time and two amounts as text. Each row also has its own isurl
- * String, stored like any other field. code is an independent int, and the bean derives nothing.
+ * String, stored like any other field. code is an independent int. The only derived values are the
+ * page sums in data and the numeric reading of a row's two amounts, worked out on every call.
  */
 package com.torsanix.model.partner_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 import com.torsanix.model.common_entity.EnumBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,65 @@
             this.list = list;
         }
 
+        /**
+         * Sum of totalAmount over the rows of this page only, whatever total says. A row whose
+         * amount is missing or not a number is left out; see countUnreadableRows.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : rows()) {
+                sum = addReadable(sum, row.totalAmountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalIncome over the rows of this page, with the same rule for unreadable text.
+         */
+        public BigDecimal sumTotalIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : rows()) {
+                sum = addReadable(sum, row.totalIncomeValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumTotalIncome, but only for rows whose int settleStatus equals the given one. A
+         * row whose status was never set holds 0 and counts under 0.
+         */
+        public BigDecimal sumTotalIncomeBySettleStatus(int settleStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : rows()) {
+                if (row.getSettleStatus() == settleStatus) {
+                    sum = addReadable(sum, row.totalIncomeValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows where at least one of the two amounts is missing or not a number. Such a
+         * row still adds its other amount to the matching sum. Above 0, a sum may be too low.
+         */
+        public int countUnreadableRows() {
+            int count = 0;
+            for (ListBean row : rows()) {
+                if (row.totalAmountValue() == null || row.totalIncomeValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        private static BigDecimal addReadable(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
         public static class ListBean {
             /**
              * Set row by row; a page with 10 rows needs 10 setIsurl calls to give each row a
@@ -72,7 +134,7 @@
             private int settleStatus;
             /**
              * Sits next to the int settleStatus; nothing here keeps the two in step, so a caller
-             * should read one source consistently.
+             * should read one source consistently. The income sum by settle status reads the int.
              */
             private EnumBean settleStatusStr;
             /**
@@ -87,8 +149,8 @@
             private String parentName;
             private String createTime;
             /**
-             * Amounts as Strings, e.g. "88.00"; sorting or adding them requires parsing, and a
-             * non-numeric value would fail there rather than here.
+             * Amounts as Strings, e.g. "88.00", kept exactly as set. totalAmountValue and
+             * totalIncomeValue read them as numbers and give null for text that is not one.
              */
             private String totalAmount;
             private String totalIncome;
@@ -173,6 +235,13 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * totalAmount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return toDecimal(totalAmount);
+            }
+
             public String getTotalIncome() {
                 return totalIncome;
             }
@@ -180,6 +249,24 @@
             public void setTotalIncome(String totalIncome) {
                 this.totalIncome = totalIncome;
             }
+
+            /**
+             * totalIncome as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal totalIncomeValue() {
+                return toDecimal(totalIncome);
+            }
+
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
